The anti-ghost-block tests show that each release path ends a hold, but hardly ever that it ends only the holds it should. A block update at one position, a new world, an ack, or an overflow past 256 could wrongly clear holds at other positions, and no test would catch it. The boundaries are also not pinned down: an ack older than every hold, an ack at the current sequence, several pushes past 256 in a row, and holding a position again after its release. Cover these cases so that the module's bookkeeping cannot quietly drift.

Right now most tests hold one position, or a set, and then check that the matching release works. breakHeldUntilServerAnswers holds (1, 64, 1), sends a block update to air there and checks the hold is gone. The ack test holds three positions and acks one below the counter. The overflow test takes 257 holds and checks that the first gives way. What the block-update and new-world checks leave out is the other half of each rule: the holds a release should leave alone really do stay.

The block update shows this most clearly. Its only check is that the updated position is no longer held. An implementation that cleared every hold on any block update would pass it. A single bystander hold and an update that touches a neighbour would catch that. I want a new test with two holds, a = (1, 64, 1) and b = (2, 64, 1). It first sends an update to air at a.method_10084(), which is (1, 65, 1): stone, but not held. Both must still be held. Then it sends the update at a, after which a must be free and b still held.

The block-update hook call takes a pos, an air state, a flags value of 3 and a fresh CallbackInfo named "method_41928". Spelling that out three times would bury the point of the tests, so I want a small static helper, toAir(pos), that makes exactly that call. The ack call gets the same treatment as ack(sequence), passing the sequence and a CallbackInfo named "method_41927". Both stay beside call and held and follow their pattern of static helpers with short doc comments. I keep call and held as they are.

The ack path has two boundaries that are not tested. The current test acks at method_41942() - 1 after three increments and expects the first two holds released and the third kept. That only makes sense if each hold carries the counter's value at the moment it was taken and an ack releases every hold whose sequence is at or below its own. If the counter starts at c, the holds carry c+1, c+2 and c+3, the counter ends at c+3, and the ack at c+2 frees the first two. From that, an ack at the counter itself, c+3, has to free the third hold as well. I add that at the end of the existing test, so it now walks the ack all the way through instead of stopping halfway.

The other boundary is a stale ack. After the same three increments, an ack at method_41942() - 3, which is c, lies below the first hold's c+1 and must release nothing. I put that in its own test, ackBelowEveryHoldReleasesNothing, which loops over the three positions and asserts each is still held. A bug that compares with the wrong sign, or that clears the queue front on any ack, fails here and may still pass the existing test.

For the overflow I want to show that the limit acts like a queue and not a one-off. Taking 258 holds must push out the two oldest in the order they were taken. After that grid(0) and grid(1) are free, grid(2) is still held, and so is the newest, grid(257). grid(257) is (1, 65, 0), still stone inside the filled layers. The existing test builds its positions inline as new class_2338(i & 15, 64 + (i >> 8), i >> 4 & 15), with a two-line comment explaining the mapping. With a second overflow test and the stale-ack test also wanting positions on the grid, I move that expression into a static grid(i) helper and move the explanation into its doc comment. In the loop, a one-line comment then says which hold pushes out which. I leave the three existing overflow assertions as they are, in their current new class_2338 form, so nothing they check changes. For i below 512 the helper gives exactly the same positions as the inline expression, and the new tests stop at 257. For i = 256, grid gives (256 & 15, 64 + 1, 256 >> 4 & 15) = (0, 65, 0), matching the comment it replaces. For i = 257 it gives (1, 65, 0).

I use grid(i) in the stale-ack test too. For i of 0, 1 and 2 it gives (i, 64, 0), the same positions the existing ack test builds by hand. I leave that test's own position construction alone.

In breakHeldUntilServerAnswers, the line after the block update calls holdBreak on the just-released position, and it ignores the result. If that call did not hold, the following "a new world drops the holds" assertion would pass without testing anything. I turn it into an assertion that the released position can be held again. The block-update call here only runs the mixin's handler, not the vanilla method, so the client probably still shows stone at (1, 64, 1). holdBreak should therefore accept it, the same way it accepted the position at the start of the test. I also hold a second position, (2, 64, 1), before the join and check that the new world drops that one too. "Drops the holds" then covers more than one entry.

Other ways to widen the coverage suggested themselves, and I reject them because the file gives no grounds for them. Whether a block update to a non-air state ends a hold, whether switching the module off drops existing holds, and whether a re-held position takes one slot or two in the 256 limit are all open. The current tests say nothing about them, and guessing would write behaviour into tests instead of pinning it down. The timeout test relies on real sleeps, so adding more timed cases would make the suite slower without covering a new rule. I leave the idle and timeout tests untouched.

Each new test builds on the setUp world: stone at y 64–65 in chunk (0, 0) and the module switched on. Every position I use stays inside x and z 0..15 and y 64..65. The positions I add in breakHeldUntilServerAnswers and the block-update test are at y 64, and the only y 65 one there is the unheld neighbour. The overflow positions reach (1, 65, 0) at most. Each test also goes through held, so every check still compares attackBlock and keepBreaking against each other. The new cases get that cross-check for free. The tear-down that switches the module off covers them as well.

As an example, take the block-update test under the present lines. An implementation whose update hook cleared all holds would show a as free after toAir(a) and b as free too, and nothing checks b. With the new test, b being free fails "b outlives the update at a". Likewise, an ack handler that released everything on any ack passes the current three assertions only if it also keeps the third hold. The stale ack at c catches it as soon as the first held check fails. For the overflow, a cap that forgot entries correctly once but then stopped evicting would hold grid(1) after the 258th hold. The new test fails on that.

The class comment lists the release paths. It is still true, but it now also promises that each path releases only the holds it concerns, so I extend its last sentence to say so. No names other code might use change: call, held and the test class keep their shapes, and the new helpers are package-private statics in a test class.

@@ -3,7 +3,8 @@
  * break would. holdBreak starts a hold on a position, and attackBlock and keepBreaking report it
  * as held by cancelling with false. Each test joins a world whose chunk (0,0) has stone at y
  * 64–65, switches the module on through the command, and switches it off afterwards. The tests
- * release holds by block update, ack, new world, overflow past 256, or timeout.
+ * release holds by block update, ack, new world, overflow past 256, or timeout, and check that
+ * each of these releases only the holds it concerns.
  */
 package net.valnenia.client.module.impl.misc;
 
@@ -57,6 +58,29 @@
     return attack;
   }
 
+  /**
+   * The i-th position of the filled layers, row by row: x = i & 15 and z = i >> 4 & 15 cover the
+   * 16×16 grid at y 64 for i 0..255, and i from 256 on continues at y 65.
+   */
+  static class_2338 grid(int i) {
+    return new class_2338(i & 15, 64 + (i >> 8), i >> 4 & 15);
+  }
+
+  /**
+   * Reports a server block update to air at pos, as the world mixin sees it.
+   */
+  static void toAir(class_2338 pos) {
+    hook(new ClientWorldMixin(), "valnenia$blockUpdate", pos, class_2246.field_10124.method_9564(), 3,
+        new CallbackInfo("method_41928", false));
+  }
+
+  /**
+   * Reports a server ack of sequence, as the world mixin sees it.
+   */
+  static void ack(int sequence) {
+    hook(new ClientWorldMixin(), "valnenia$acknowledged", sequence, new CallbackInfo("method_41927", false));
+  }
+
   @Test
   void breakHeldUntilServerAnswers() {
     class_2338 pos = new class_2338(1, 64, 1);
@@ -66,12 +90,31 @@
     // y 70 is above the filled layers, so that block is air and gets no hold.
     assertFalse(call("valnenia$holdBreak", new class_2338(1, 70, 1)), "air is not held");
     // A server block update to air at the held position ends its hold.
-    hook(new ClientWorldMixin(), "valnenia$blockUpdate", pos, class_2246.field_10124.method_9564(), 3,
-        new CallbackInfo("method_41928", false));
+    toAir(pos);
     assertFalse(held(pos));
-    call("valnenia$holdBreak", pos);
+    // Only the handler ran, so the client still has stone there and the position can be held anew.
+    assertTrue(call("valnenia$holdBreak", pos), "a released position can be held again");
+    class_2338 other = new class_2338(2, 64, 1);
+    assertTrue(call("valnenia$holdBreak", other));
     join(8, 8, 0);
     assertFalse(held(pos), "a new world drops the holds");
+    assertFalse(held(other), "a new world drops every hold");
+  }
+
+  @Test
+  void blockUpdateReleasesOnlyItsPosition() {
+    class_2338 a = new class_2338(1, 64, 1);
+    class_2338 b = new class_2338(2, 64, 1);
+    assertTrue(call("valnenia$holdBreak", a));
+    assertTrue(call("valnenia$holdBreak", b));
+    // An update at an unheld neighbour ends no hold.
+    toAir(a.method_10084());
+    assertTrue(held(a), "update above a");
+    assertTrue(held(b), "update above a");
+    // An update at a ends its hold and leaves b held.
+    toAir(a);
+    assertFalse(held(a));
+    assertTrue(held(b), "b outlives the update at a");
   }
 
   @Test
@@ -84,22 +127,51 @@
     // After three increments the ack sequence is one below the counter. It must release the first
     // two holds and keep the third.
     int second = world.easyplace$predictions().method_41942() - 1;
-    hook(new ClientWorldMixin(), "valnenia$acknowledged", second, new CallbackInfo("method_41927", false));
+    ack(second);
     assertFalse(held(pos[0]));
     assertFalse(held(pos[1]));
     assertTrue(held(pos[2]));
+    // An ack at the counter itself covers the third hold too.
+    ack(world.easyplace$predictions().method_41942());
+    assertFalse(held(pos[2]));
+  }
+
+  @Test
+  void ackBelowEveryHoldReleasesNothing() {
+    class_2338[] pos = new class_2338[3];
+    for (int i = 0; i < 3; i++) {
+      world.easyplace$predictions().increment();
+      call("valnenia$holdBreak", pos[i] = grid(i));
+    }
+    // Three below the counter is older than the first hold, which took the counter after one
+    // increment.
+    ack(world.easyplace$predictions().method_41942() - 3);
+    for (class_2338 p : pos) {
+      assertTrue(held(p), "stale ack");
+    }
   }
 
   @Test
   void oldestGivesWayPast256() {
     for (int i = 0; i < 257; i++) {
-      // x = i & 15 and z = i >> 4 & 15 cover the 16×16 grid at y 64 for i 0..255, and i = 256
-      // lands at (0, 65, 0). This 257th hold pushes out the oldest, (0, 64, 0).
-      call("valnenia$holdBreak", new class_2338(i & 15, 64 + (i >> 8), i >> 4 & 15));
+      // The 257th hold, grid(256) at (0, 65, 0), pushes out the oldest, (0, 64, 0).
+      call("valnenia$holdBreak", grid(i));
     }
     assertFalse(held(new class_2338(0, 64, 0)));
     assertTrue(held(new class_2338(1, 64, 0)));
     assertTrue(held(new class_2338(0, 65, 0)));
+  }
+
+  @Test
+  void eachOverflowPushesOutTheNextOldest() {
+    for (int i = 0; i < 258; i++) {
+      call("valnenia$holdBreak", grid(i));
+    }
+    // Two holds past 256 push out the two oldest, in the order they were taken.
+    assertFalse(held(grid(0)));
+    assertFalse(held(grid(1)));
+    assertTrue(held(grid(2)));
+    assertTrue(held(grid(257)), "the newest hold stays");
   }
 
   @Test
